A download that ends early still gets committed. An empty body or a truncated one replaces the existing metadata or concordance file and reports success. The download should count as failed in these cases, so that the file already in place stays untouched and callers see a false status.

The worker copies the response stream into an AtomicFile in 4096-byte chunks until read returns -1. It then calls finishWrite unconditionally. End of stream is treated as proof of a complete download. A connection that closes early, or a server that answers with no body at all, also ends with -1. In both cases the broken or empty copy is committed over concordance.json, concordance.json.new or metadata.json, and the broadcast says status true. For metadata, the version check then runs against that damaged file. The existing comment claims a half-written download never replaces a file, but that only holds for exceptions, not for short reads.

I want to keep the URLConnection returned by HttpInstrumentation.openConnection instead of chaining straight to getInputStream. That lets me read getContentLength, and I can count the bytes as they are written. After the loop, the download is rejected in two cases: when nothing arrived at all, or when the server gave a length (expectedSize >= 0) and the count differs from it. Rejection means throwing an IOException inside the try. That sends the case through the existing catch, which logs, tracks the error and calls failWrite because output is non-null. So there is no second rollback path to maintain. Validating the JSON itself is out of scope, because this service only moves bytes.

When the length is unknown (-1), as with chunked transfer, and probably with transparent gzip where the length header is dropped, only the empty-body check applies. No content length is guessed. The comment about finishWrite needs no change, but the new check gets its own comment. A test should cover three cases: a server that closes after part of the advertised length, a 200 response with an empty body, and a normal full response that still reports true.

Example: the response advertises 5000 bytes but the stream ends after 4096. Today the result is a 4096-byte file and status true. Afterwards it is "Incomplete download - received 4096 of 5000 bytes", the old file is kept, and status is false. An empty chunked response now gives "received 0 of -1 bytes" and false, instead of an empty file and true.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.telratia.concordance.App;
 import org.telratia.concordance.R;
@@ -119,14 +120,25 @@
             // AtomicFile keeps the destination unchanged until finishWrite commits, so a
             // half-written download never replaces an existing file.
             afile = new AtomicFile(f);
-            input = HttpInstrumentation.openConnection(url.openConnection()).getInputStream();
+            URLConnection connection = HttpInstrumentation.openConnection(url.openConnection());
+            input = connection.getInputStream();
+            int expectedSize = connection.getContentLength();
 
             output = afile.startWrite();
             byte[] buffer = new byte[4096];
             int readSize;
+            long totalSize = 0;
             // Copies in 4096-byte chunks until read returns -1 at end of stream.
             while((readSize = input.read(buffer)) != -1){
                 output.write(buffer,0,readSize);
+                totalSize += readSize;
+            }
+
+            // An empty body, or one that differs from the advertised length, means the transfer
+            // ended early; fail so the existing file is kept instead of a broken copy.
+            if (totalSize == 0 || (expectedSize >= 0 && totalSize != expectedSize)) {
+                throw new IOException("Incomplete download - received " + totalSize + " of "
+                        + expectedSize + " bytes");
             }
 
             afile.finishWrite(output);
